fromObject rejects several ordinary boxed numbers. A Float, Short or Byte, or a BigInteger or BigDecimal, hits the "Invalid value type" exception. Any map or list that holds one of them fails as a whole. Code that builds its data from parsed config or database rows hits this easily.

fromObject should accept any Java number and turn it into a numeric value, just as it already does for Double, Long and Integer. A float such as 0.1f should come out as the decimal it was written as, not as the widened binary noise. Existing inputs must convert exactly as they do today.

Today fromObject matches numbers in a fixed order: Double, then Long, then Integer. Long and Integer are widened with doubleValue and wrapped in a NumberValue. Anything that falls past the Map check and is not a List reaches the final throw. The comment there says it plainly: Float and Short are not matched, and 1.5f fails. The method recurses into maps and lists, so one stray Float anywhere in a nested structure aborts the whole conversion with "Invalid value type". The caller gets no partial result. That is a real gap in this method's job, which is to turn plain Java values into JsValue trees. The set of number types it accepts is narrower than what such data usually holds.

The obvious alternative is to add one instanceof branch per missing type: Float, Short, Byte, BigInteger, BigDecimal, and so on. That list never ends. It would also miss the atomic counters and any other Number subclass a caller might hand over. The checks already run in order, so a single catch-all for Number placed after the Integer branch covers every remaining numeric type. It leaves the three existing branches and their results untouched. Boolean, String, Map and List are not Number subclasses, so the branches after it keep the same meaning.

Float needs its own branch ahead of that catch-all. Widening a float to a double keeps the exact binary value. For 0.1f that value is 0.10000000149011612, which is surprising when the number ends up in a JavaScript value. Going through Float.toString first gives "0.1", and Double.parseDouble of that text gives 0.1. That matches what the writer of 0.1f meant.

Float.toString of NaN, Infinity and -Infinity yields the texts "NaN", "Infinity" and "-Infinity". Double.parseDouble accepts all three, so the special values need no separate guard. Negative zero prints as "-0.0" and parses back to -0.0. I put this in a small private static helper, floatToDouble, next to the other code in the class. That keeps the branch in fromObject to one line, like its neighbours.

For BigInteger and BigDecimal, doubleValue is lossy at the extremes. Digits beyond double precision are rounded, and a magnitude beyond the double range becomes positive or negative infinity instead of throwing. I think that is the right behaviour for a converter whose target is a double-backed number. I say it in the javadoc and in a short comment at the catch-all, so nobody expects exact big-number round trips. Refusing those values outright would bring back the very failure this work removes, just for a rarer input.

Two comments become false and have to be mended. The first is the javadoc on fromObject, which says only integers and longs are widened. The second is the comment above the throw, which names Float, Short and the 1.5f example as failures. The throw itself stays, with the same message and exception type, for everything that is still not convertible, such as a Character, an array or an arbitrary object. The class header comment mentions "numbers" loosely. I tighten it to say numbers of any boxed or big type, so it matches the wider acceptance.

Some examples. Today, fromObject of 1.5f throws IllegalArgumentException with "Invalid value type". Afterwards it returns a NumberValue holding 1.5. Today, a Short with value 7 throws. Afterwards it falls to the Number catch-all and gives a NumberValue of 7.0. A map with the single entry "ratio" to 0.1f throws today because of the recursive call. Afterwards it yields a MapValue whose "ratio" entry is a NumberValue of 0.1, not 0.10000000149011612. Double 2.5, Long 3 and Integer 4 still hit their original branches and give 2.5, 3.0 and 4.0 exactly as now.

Nothing about toEntity changes. Its switch over the type code and its DigitString, NumberValue, BooleanValue and NamedListValue results stay as they are. No caller of this class turns up elsewhere in the program. Anyone who relied on a Float being rejected would now get a value instead of an exception. That is the point of the change, and no existing successful input changes its result.

Tests should pin several things. 0.1f converts to exactly 0.1. Float.NaN and Float.POSITIVE_INFINITY come through as NaN and infinity. A Short and a Byte become their double values. A BigDecimal built from "1e400" becomes positive infinity rather than throwing. A list mixing Integer, Float and BigInteger keeps its order and converts every element. A Character still throws with "Invalid value type". A regression case for Double, Long and Integer should confirm their results are identical to today's.

I considered adding arrays or Character support at the same time. Those are separate decisions about representation, and they do not belong to "accept every number". So the work stays limited to numeric types and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Converts app data into JsValue trees in two ways. toEntity walks a SessionSettings by its type
- * code, and fromObject walks plain Java strings, numbers, booleans, maps and lists. Both recurse
- * into nested lists, so the result has the same shape as the input.
+ * code, and fromObject walks plain Java strings, numbers of any boxed or big type, booleans, maps
+ * and lists. Both recurse into nested lists, so the result has the same shape as the input.
  */
 package unnamed;
 
@@ -54,8 +54,11 @@
   }
 
   /**
-   * Integers and longs are widened to double. Checks run in order, so the first matching type
-   * wins.
+   * Every Number is widened to double. Double, Long and Integer convert as before. Float goes
+   * through its decimal text, so 0.1f stays 0.1 instead of becoming 0.10000000149011612. Short,
+   * Byte, BigInteger, BigDecimal and any other Number use doubleValue, which may round very precise
+   * values and turns values beyond the double range into infinity. Checks run in order, so the
+   * first matching type wins.
    */
   public static JsValue fromObject(Object value) {
     if (value == null) {
@@ -72,6 +75,14 @@
     }
     if (value instanceof Integer) {
       return new NumberValue(((Integer) value).doubleValue());
+    }
+    if (value instanceof Float) {
+      return new NumberValue(EntityConverter.floatToDouble((Float) value));
+    }
+    // Short, Byte, BigInteger, BigDecimal, the atomic counters and any other Number subclass. A
+    // big value too large for a double becomes an infinity rather than throwing.
+    if (value instanceof Number) {
+      return new NumberValue(((Number) value).doubleValue());
     }
     if (value instanceof Boolean) {
       return new BooleanValue((Boolean) value);
@@ -92,8 +103,8 @@
       }
       return jsMap;
     }
-    // Anything else throws, including Float and Short, because only Double, Long and Integer are
-    // matched. For example, 1.5f fails here.
+    // Anything else throws, such as a Character, an array or any other object. Every Number,
+    // including Float and Short, is handled above, so 1.5f no longer reaches this point.
     if (!(value instanceof List)) {
       throw new IllegalArgumentException("Invalid value type");
     }
@@ -106,4 +117,13 @@
     return array;
   }
 
+  /**
+   * Widens a float through its decimal text rather than its binary value. Plain widening turns
+   * 0.1f into 0.10000000149011612, while this returns 0.1. NaN, the infinities and negative zero
+   * print as text that Double.parseDouble reads back to the same special value.
+   */
+  private static double floatToDouble(Float value) {
+    return Double.parseDouble(Float.toString(value.floatValue()));
+  }
+
 }
